In the invite poster popup, sharing to QQ and sharing to QZone each carry their own full copy of the steps around the share itself: creating the image folder, naming the JPEG, saving the poster, and showing the toast when storage permission is refused. A change to the file naming or the refusal message has to be made twice, and the two can easily drift apart. Those steps should exist once and serve both targets, leaving each target with only what is specific to it. Nothing the user sees, and nothing about the saved files, should change.

The QQ and QZone branches of the click handler do nearly the same work. Each takes its own copy of the poster bitmap, requests the storage permission, and in onGranted makes sure the directory at Constant.IMG_PATH exists, builds a path from the current time in milliseconds, and saves the bitmap as a JPEG. Each also has an onDenied that shows the same short toast. The real difference is the final call: QQ hands the path over as a string, while QZone wraps it in a one-item list.

The cause is simply that the whole callback is written out per target. The explanatory comments make the imbalance plain: the reason for the millisecond file name and the note on denial sit only in the QQ branch, although they apply equally to QZone. Someone who changes the naming scheme in one branch gets no hint from the compiler that the other needs it too.

I see two separate pieces of shared behaviour, so I give each one home. The first is turning a bitmap into a file, which becomes a private method, savePoster, that takes the bitmap and returns the path. The second is the reaction to a refused permission, which goes into a small private abstract class, PosterStorageCallback, that implements PermissionUtils.FullCallback and supplies only onDenied. Each branch then keeps an onGranted that saves its poster and shares the result.

Folding both targets into one case with a test on the view id inside the callback is the obvious alternative. It would cut more lines, but it puts a second decision about the target inside a switch that has already made that decision, and the two calls still need different argument types. I prefer to leave each share call where it is, with its wording and arguments untouched, so that reading a branch still tells the reader exactly what that target receives. The cost is that the title and summary texts stay written in both calls, which I accept here because they belong to the share call and not to the preparation of the file.

The save result needs some care. Today the share happens only when ImageUtils.save returns true, and a failure passes silently. The extracted method therefore has to report failure as well as the path. Returning null on failure does that with one value, and each branch checks for null before sharing. I keep the comment about the silent failure at the QQ check, since that is where the decision is still made, and move the file-name comment along with the code it describes.

Take a granted permission with the clock at 1700000000000. Under the present code the QQ branch builds IMG_PATH, the separator and 1700000000000.jpg, saves there, and passes that string to shareToQQFriends. With the new code savePoster builds the same string, saves with the same JPEG format, and returns it, so shareToQQFriends receives the same value. For QZone the same path goes into the list exactly as before. If the save returns false, the present condition skips the share; in the new form path is null and the share is skipped too, again with no message.

For a refusal, suppose the user denies the permission on a QZone share. Now the QZone callback's own onDenied shows the toast and nothing is shared. Afterwards the inherited onDenied shows the same text through the same ToastUtils.showShort call, whatever the two lists contain. Neither version distinguishes a permanent denial from an ordinary one, and I am not adding that distinction here.

The bitmap copies stay in the branches, taken before the permission request. That timing matters: the permission callback is asynchronous, and the original snapshot may be recycled before it runs. If savePoster read the bmp field itself, it could meet a recycled or null bitmap, so it takes the bitmap as a parameter and each onGranted passes its own final copy. A fragment also keeps one popup instance and reuses it, which is another reason not to hold a poster in shared state. The callback class is static and has no fields, so nothing carries over from one share to the next.

Nothing changes for callers. The constructor and the click handler keep their signatures, both additions are private, and every type involved is already in use here, so no new import is needed.

A test would probably need Android stubs for the permission and image utilities. It should pin down that both targets save under IMG_PATH with a .jpg name, that QQ receives the path itself and QZone a list holding only that path, that a failed save triggers no share, and that a refusal on either target shows the one toast and shares nothing.

@@ -120,27 +120,14 @@
                 // the asynchronous permission callback runs.
                 final Bitmap qqPoster = bmp.copy(bmp.getConfig(), false);
                 PermissionUtils.permission("STORAGE")
-                        .callback(new PermissionUtils.FullCallback() {
+                        .callback(new PosterStorageCallback() {
                             @Override
                             public void onGranted(List<String> granted) {
-                                File destDir = new File(Constant.IMG_PATH);
-                                if (!destDir.exists()) {
-                                    destDir.mkdirs();
-                                }
-                                // Each file is named after the current time in milliseconds, as
-                                // IMG_PATH/<millis>.jpg, so successive shares do not overwrite
-                                // each other unless two land in the same millisecond.
-                                String path = Constant.IMG_PATH + File.separator + DateUtils.getTimeInMillis() + ".jpg";
+                                String path = savePoster(qqPoster);
                                 // If saving fails, nothing is shared and no message is shown.
-                                if (ImageUtils.save(qqPoster, path, Bitmap.CompressFormat.JPEG)) {
+                                if (path != null) {
                                     ShareHelper.getInstance().shareToQQFriends(mActivity, "吱吱启福好友邀请", "诚邀您加入吱吱启福，新用户扫码注册立即领取红包！", Constant.WEB_SITE_APP, path);
                                 }
-                            }
-                            @Override
-                            public void onDenied(List<String> deniedForever, List<String> denied) {
-                                // Any denial, permanent or not, only shows a short toast, and
-                                // nothing is shared.
-                                ToastUtils.showShort("权限获取失败");
                             }
                         })
                         .request();
@@ -150,23 +137,15 @@
                 // saved path as a one-item list.
                 final Bitmap qzonePoster = bmp.copy(bmp.getConfig(), false);
                 PermissionUtils.permission("STORAGE")
-                        .callback(new PermissionUtils.FullCallback() {
+                        .callback(new PosterStorageCallback() {
                             @Override
                             public void onGranted(List<String> granted) {
-                                File destDir = new File(Constant.IMG_PATH);
-                                if (!destDir.exists()) {
-                                    destDir.mkdirs();
-                                }
-                                String path = Constant.IMG_PATH + File.separator + DateUtils.getTimeInMillis() + ".jpg";
-                                if (ImageUtils.save(qzonePoster, path, Bitmap.CompressFormat.JPEG)) {
+                                String path = savePoster(qzonePoster);
+                                if (path != null) {
                                     ArrayList<String> arrayList = new ArrayList<>();
                                     arrayList.add(path);
                                     ShareHelper.getInstance().shareToQZone(mActivity, "吱吱启福好友邀请", "诚邀您加入吱吱启福，新用户扫码注册立即领取红包！", Constant.WEB_SITE_APP, arrayList);
                                 }
-                            }
-                            @Override
-                            public void onDenied(List<String> deniedForever, List<String> denied) {
-                                ToastUtils.showShort("权限获取失败");
                             }
                         })
                         .request();
@@ -176,4 +155,29 @@
         }
     }
 
+    /**
+     * 保存海报图片，返回图片路径，保存失败返回null
+     */
+    private String savePoster(Bitmap poster) {
+        File destDir = new File(Constant.IMG_PATH);
+        if (!destDir.exists()) {
+            destDir.mkdirs();
+        }
+        // Each file is named after the current time in milliseconds, as IMG_PATH/<millis>.jpg, so
+        // successive shares do not overwrite each other unless two land in the same millisecond.
+        String path = Constant.IMG_PATH + File.separator + DateUtils.getTimeInMillis() + ".jpg";
+        return ImageUtils.save(poster, path, Bitmap.CompressFormat.JPEG) ? path : null;
+    }
+
+    /**
+     * 分享海报文件前的存储权限回调，统一处理权限被拒绝的情况
+     */
+    private abstract static class PosterStorageCallback implements PermissionUtils.FullCallback {
+        @Override
+        public void onDenied(List<String> deniedForever, List<String> denied) {
+            // Any denial, permanent or not, only shows a short toast, and nothing is shared.
+            ToastUtils.showShort("权限获取失败");
+        }
+    }
+
 }
